Every tip made from a tip's content is posted with an empty title, and a plain reply is posted with no title at all. The form already has a title field, but a screen has no means of filling it, so a linked garment reaches the server unnamed.

Let the caller give a title for the tip being posted, in either way of building the request. Titles are often pasted from shop pages, so line breaks and stray spacing should be tidied to single spaces. A missing or blank title must post exactly what is posted today.

The request already has a private title field and already sends it as a form part called title. The trouble is where the value comes from. readTip assigns the empty string and never looks anywhere else, and the comment beside it says as much. The reply constructor never touches the field, so its documentation rightly says that title stays null. Between them, no caller can get a real title into the form, although the part is there for one.

I would rather not guess a title from data the request already holds. The brand goes out as its own part, so repeating it as a title adds nothing. The comment is the user's own words and also has its own part. Tip2 or Link may carry a title of some sort, but that still has to be checked, and reading it silently would alter what current callers post. A title the caller hands over on purpose avoids both problems.

The next question is how the caller hands it over. The constructor that reads a tip already takes six arguments, three of them strings, and a seventh string next to replyId and appToken would be easy to swap by mistake. The reply constructor would need the same treatment as well. One chained method, withTitle, serves both ways of building the request and leaves both signatures alone. LookFragment, BaseFeedFragment, CommentsFragment, LookTipsFragment and TipJobsTest all construct this class directly, and they go on compiling as they are.

I keep the caller's title in its own field, customTitle, instead of writing over title. The value set during construction differs between the two paths: empty string for a tip read by readTip, null for a reply. If withTitle overwrote title, a later call with a blank value could not restore the right one without knowing which constructor ran. With two fields the choice is made once, where the part is added: customTitle if there is one, otherwise title. A blank call after a real one therefore takes the title back cleanly.

The text needs some tidying, because a title is likely to be pasted from a shop page, where line breaks and indentation come along. cleanTitle walks the characters, treats any run of spacing as one gap, and writes a single space only when more text follows and something has already been written. That drops leading and trailing spacing without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space, which web pages use freely, and the second does not count tabs and line feeds.

Take a tip with a link whose user would call it a wool coat. Under the present lines the title part is the empty string whatever the screen knows. Under the new lines, calling withTitle with two spaces, Wool, a line feed, a space, coat and a trailing space gives Wool coat, and that is what goes into the title part. The same request without the call has customTitle null, falls back to title, and still sends the empty string.

For a reply, the present lines leave title null, and null values are skipped, so no title part goes out. With the new lines a reply given the title Similar coat sends that text, and one given null, an empty string or only spaces makes cleanTitle return null. The fallback is then null too, and the part stays absent. So blank input never turns a missing part into an empty one, which matters if the server tells the two apart.

I leave the length alone. A limit probably exists on the server, but nothing here states one, and cutting at an invented number would lose text without telling anyone. Timing deserves a line of documentation: the title is read when the form is built, so withTitle has to be called before the request is executed. Chaining it straight onto the constructor makes that the natural way to use it.

Several comments become false or incomplete and have to move with the behaviour. The file header should mention the optional title. Both constructor descriptions should say what withTitle changes, above all the reply one, which now claims that none of the listed parts is sent. The remark in readTip that such tips always send an empty title has to become a statement about the default.

Tests should pin the title part for both constructors. I would cover no call at all, a plain title, a title with a line feed and a no-break space inside it, a title of only spaces, and a real title followed by null. The untouched and blank cases are the important ones, since they show that existing screens post the same form as before. The screens themselves still have to start passing a title, and that is separate work.

@@ -2,8 +2,8 @@
  * Posts a tip for a garment of a look as a multipart POST to /tip/post and returns the parsed
  * PostTipResponse, or null on an HttpClientErrorException. One constructor copies the comment,
  * link and price data out of a Tip2 into the fields. The other sets only a comment and takes the
- * tip's id as the reply target. getHttpEntity then turns whichever fields are set into form parts
- * and skips the null ones.
+ * tip's id as the reply target. With either one, withTitle can give the tip a title.
+ * getHttpEntity then turns whichever fields are set into form parts and skips the null ones.
  */
 package com.selvezo.android.app.request;
 
@@ -29,6 +29,8 @@
 	private static final String TAG="POST_TIP_REQUEST";
 	private final int garmentId;
 	private String title;
+	// Title given by the caller; null means that title is sent as the constructor left it.
+	private String customTitle;
 	private String price;
 	private String url;
 	private String currency;
@@ -41,7 +43,8 @@
 	private final String replyToId;
 	/**
 	 * Builds a tip from the content of tip: readTip fills the title, comment and link fields, and
-	 * replyId becomes reply_to_link_id when it is not null.
+	 * replyId becomes reply_to_link_id when it is not null. The title is sent empty unless
+	 * withTitle supplies one.
 	 */
 	public PostTipRequest(int garmentId,String look,Tip2 tip,boolean frameDisabled,String replyId,String appToken) {
 		super(PostTipResponse.class);
@@ -55,7 +58,7 @@
 	/**
 	 * Builds a reply that sets only the garment, look, comment and reply target. frame_disabled
 	 * stays false, and title, price, url, currency, thumbnail and brand stay null, so none of
-	 * those parts is sent.
+	 * those parts is sent, except for a title supplied through withTitle.
 	 */
 	public PostTipRequest(Look2 look,Garment2.Type garment,Tip2 tip,String comment,String appToken){
 		super(PostTipResponse.class);
@@ -66,9 +69,42 @@
 		this.appToken=appToken;
 	}
 	 
+	/**
+	 * Sets the title to post with the tip or reply. Line breaks and runs of spacing become single
+	 * spaces. A null or blank title takes back an earlier one, so the form is the same as if this
+	 * method had not been called. Call it before the request is executed.
+	 */
+	public PostTipRequest withTitle(String title){
+		this.customTitle=cleanTitle(title);
+		return this;
+	}
+
+	// Returns the title on one line without outer spacing, or null when no text is left.
+	private static String cleanTitle(String title){
+		if(title==null){
+			return null;
+		}
+		StringBuilder cleaned=new StringBuilder(title.length());
+		boolean gap=false;
+		for(int i=0;i<title.length();i++){
+			char c=title.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				gap=true;
+				continue;
+			}
+			if(gap && cleaned.length()>0){
+				cleaned.append(' ');
+			}
+			gap=false;
+			cleaned.append(c);
+		}
+		return cleaned.length()==0 ? null : cleaned.toString();
+	}
+
 	private void readTip(Tip2 tip){
-		// Title is always the empty string here, so tips built this way always send an empty title
-		// part.
+		// The default title is the empty string here, so tips built this way send an empty title
+		// part unless withTitle supplies one.
 		this.title="";
 		this.comment=tip.getComment();
 		Link link = tip.getLink();
@@ -128,7 +164,8 @@
 		addPart(mpMap, "currency", currency);
 		addPart(mpMap, "thumbnail", thumbnail);
 		addPart(mpMap, "comment", comment);
-		addPart(mpMap, "title", title);
+		// The caller's title wins; otherwise the part is empty for a tip and left out for a reply.
+		addPart(mpMap, "title", customTitle!=null ? customTitle : title);
 		addPart(mpMap, "brand", brand);
 		addPart(mpMap, "reply_to_link_id",replyToId);
 		// The flag is sent only when true, as the string "true"; false is expressed by leaving the
